A group filter value can be a real group id, 0 for all groups, or -1 for nothing chosen, but the service group class only publishes those numbers as boxed constants. Each caller has to work out what a value means, including what a missing one means, and a plain == on the constants compares objects. We want the class itself to answer whether a filter means all groups or a single one, which group ids it stands for given the groups an operator may see, and whether a given group falls under it. Existing constants and callers must keep working unchanged.

The class defines three well-known ids: INIT_UNGROUP_ID is 1, INIT_UNSELECT_ID is -1 and INIT_ALLGROUP_ID is 0. The first is a real group, while the other two are filter values that no group has as its id. Their comments explain the meaning well enough, but that meaning exists only as prose. Nothing in the code says what to do with a filter value once it arrives.

The result is that callers decode it themselves, and they do so differently. The custom page manager checks for null and then compares longValue() with the all-groups value. The custom page DAO compares with == directly, and the access device manager uses both longValue() and a bare != against the unselected value. The acm service DAO joins group ids into a parenthesised string by hand. I see one rule there, spelled out several times.

The == form deserves attention because the constants are declared as Long, not long. If the other operand is also a Long, which is probably so in the custom page DAO, the comparison is between references. It happens to work for values boxed through Long.valueOf, since small numbers such as 0 and -1 come from a shared cache. A value made with new Long(0L) holds the same number and still compares as different.

The obvious cure would be to turn the constants into primitives, but that breaks the existing expression INIT_ALLGROUP_ID.longValue(), which cannot compile on a long. An enum for the filter kinds would be tidy, yet the filter travels as a Long through conditions and probably through forms, so every signature would have to follow. I keep the constants exactly as they are and put the interpretation beside them as methods that take the same Long.

Two small questions come first. isAllGroups is true only for 0, and isSingleGroup is true for anything that is not null, not -1 and not 0. Both use equals, so the boxing of the argument no longer matters. With new Long(0L), a direct == against INIT_ALLGROUP_ID yields false today, whereas isAllGroups yields true. The ungrouped id 1 counts as a single group, because it is a genuine group with rows stored under it.

The null case needs a decision. Null could be read as all groups or as nothing chosen, and the custom page manager skips its group condition for null, much as it does for 0. For the shared rule I choose nothing chosen: a missing filter then lists the groups the operator may see, which is the ordinary meaning of making no selection. That choice must be written at INIT_UNSELECT_ID, and any caller that wants null to mean something else has to keep its own check when it is moved over.

The larger piece is toFilterIds, which takes the filter and the groups visible to the operator and returns the ids a query should accept. With filter 5 it returns just 5. With -1 or null and visible groups 3 and 5, it returns 3 and 5 in that order, because a LinkedHashSet preserves iteration order and drops repeats. Today there is no counterpart: a caller starts from the bare number -1 and has to remember to replace it with a list.

An operator without any group is the case most easily forgotten. The class comment says such an operator gets the built-in ungrouped group, so an empty collection of visible groups yields the single id 1. This also means the returned set is never empty, which matters to a caller that places the ids inside an SQL in-list, where an empty pair of parentheses is a syntax error on many databases. The comment on INIT_UNGROUP_ID should mention this role.

For the all-groups value there is no honest set of ids to return, since the point is that no condition applies. Returning an empty set or null would invite a caller to treat it as matching nothing, or to fail later with a less helpful error. I throw IllegalArgumentException instead, so a caller must ask isAllGroups first. No present caller can hit this, because no present caller uses the method.

The last question is about a group already in hand, for example when trimming a loaded list to what the filter covers. isCoveredBy answers true for all groups, for nothing chosen and for null, and otherwise compares the filter with the group's own id. A group with id 3 is covered by 3, 0 and -1 but not by 5, and an unsaved group whose id is still null is not covered by 5 either. It cannot know the operator, so its comment must say that the list is expected to hold only visible groups already.

Two persistence details affect the shape. Inside toFilterIds I read ids through getId() and not the field, because an element may be a lazy proxy whose own field is not filled. The new methods carry no mapping annotations and either are static or take an argument, so none of them looks like a bean property. The annotation on serviceGroupOperators sits on the field, so the mapping should be unaffected, though starting the session factory is a cheap way to confirm it.

Tests should pin the four filter kinds, null, -1, 0 and a real id, for every method, with the ungrouped id 1 among the real ones. They should also build values with new Long to prove that identity plays no part, check the order and the fallback to 1 in toFilterIds, and expect the exception for 0. Moving callers over is separate work, since each one's treatment of null has to be checked first; until then their behaviour is what it is today.

@@ -1,6 +1,8 @@
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +22,10 @@
  * 业务分组: groups service templates, strategies, devices and pages so that an operator sees
  * only the ones of the group it is bound to. Group 1 is the built-in ungrouped group: every row
  * that refers to a removed group is moved there, and an operator bound to no group gets it.
+ * <p>
+ * A group filter is a Long that holds the id of a group or one of the special values below. What it
+ * means is decided by isAllGroups, isSingleGroup, toFilterIds and isCoveredBy. The constants are
+ * objects, so compare with these methods or by value, not with == on two Longs.
  */
 @Entity
 @Table(name = "TBL_SERVICE_GROUP")
@@ -31,18 +37,20 @@
 
     /**
      * Id of the built-in ungrouped group. Rows without a group are stored with it, and deleting a
-     * group moves its rows to it (the SQL there writes the literal 1).
+     * group moves its rows to it (the SQL there writes the literal 1). It is also the id that
+     * toFilterIds falls back to for an operator without any group.
      */
     public static final Long INIT_UNGROUP_ID = 1L;
 
     /**
      * Filter value meaning no group was chosen, so every group the operator may see is listed. No
-     * group has this id.
+     * group has this id. The methods here read a null filter value the same way.
      */
     public static final Long INIT_UNSELECT_ID = -1L;
 
     /**
-     * Value meaning all groups, so no group condition is applied. No group has this id.
+     * Value meaning all groups, so no group condition is applied. No group has this id. Test for it
+     * with isAllGroups before asking toFilterIds for ids.
      */
     public static final Long INIT_ALLGROUP_ID = 0L;
 
@@ -65,6 +73,54 @@
     @OneToMany(mappedBy = "serviceGroup", fetch = FetchType.EAGER, cascade = CascadeType.REMOVE)
     private Set<ServiceGroupOperator> serviceGroupOperators;
 
+    /**
+     * Tells whether a filter value means all groups, so that no group condition is to be applied.
+     */
+    public static boolean isAllGroups(Long filterId)
+    {
+        return INIT_ALLGROUP_ID.equals(filterId);
+    }
+
+    /**
+     * Tells whether a filter value names one group. The built-in ungrouped group counts as one.
+     */
+    public static boolean isSingleGroup(Long filterId)
+    {
+        return filterId != null && !INIT_UNSELECT_ID.equals(filterId) && !isAllGroups(filterId);
+    }
+
+    /**
+     * Gives the group ids that a filter value stands for: the id itself for a single group, else the
+     * ids of the visible groups in their order, or the ungrouped id if there are none. The result is
+     * never empty.
+     *
+     * @param filterId the filter value, may be null
+     * @param visibleGroups the groups the operator may see
+     * @throws IllegalArgumentException if the filter means all groups, which needs no condition
+     */
+    public static Set<Long> toFilterIds(Long filterId, Collection<ServiceGroup> visibleGroups)
+    {
+        if (isAllGroups(filterId))
+        {
+            throw new IllegalArgumentException("The filter means all groups, no group condition applies");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (isSingleGroup(filterId))
+        {
+            ids.add(filterId);
+            return ids;
+        }
+        for (ServiceGroup group : visibleGroups)
+        {
+            ids.add(group.getId());
+        }
+        if (ids.isEmpty())
+        {
+            ids.add(INIT_UNGROUP_ID);
+        }
+        return ids;
+    }
+
     public Long getId()
     {
         return id;
@@ -73,6 +129,15 @@
     public void setId(Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this group falls under a filter value. Only a single group id can rule it out;
+     * whether the operator may see this group is for the caller to settle beforehand.
+     */
+    public boolean isCoveredBy(Long filterId)
+    {
+        return !isSingleGroup(filterId) || filterId.equals(id);
     }
 
     public String getName()
